When this test fails, it often says little about why. A missing confirmation dialog or button ends in a bare NullPointerException. A renamed private refresh-listener field gives an unexplained NoSuchFieldException. A missing end-of-data toast or dial intent gives a comparison against null. Each failure should say which step of the list or detail flow broke and what was expected there.

Both tests walk a user flow step by step, but most steps rely on whatever exception the next call throws. In the list test, the pull-to-refresh is fired by reading the private `mListener` field of SwipeRefreshLayout by reflection. If the widget library renames that field, the test dies with a bare NoSuchFieldException. If the screen never registers a listener, `listener.get(...)` returns null and the cast-then-call produces a NullPointerException on the `onRefresh()` line. Neither points at the real cause. The end-of-data toast check has the same weakness: when no toast appears, the failure reads expected "没有更多数据了" but was null, with nothing saying that the scroll past the last page was supposed to produce it.

In the detail test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when tapping `tv_consultation` shows no dialog. Handing that null to `shadowOf(dialog)` probably fails with a NullPointerException deep inside Robolectric. A null title or a null positive button fails the same way. If confirming starts nothing, `dial.getAction()` throws instead of reporting that the dialer was never opened.

I keep every existing check exactly as it is and put an explicit, messaged check in front of each step that can come back empty. For the reflection lookup I catch NoSuchFieldException and rethrow it as an AssertionError that names the field and says this test's refresh trigger must follow the widget. The original exception stays as the cause. I considered simulating a real pull gesture to drop the reflection altogether. That is a much larger and more fragile change, and it is not about error reporting, so the reflective trigger stays and only fails more clearly. The swipe layout, the listener read from it, the dialog, its title, its positive button and the started intent each get an assertNotNull with a sentence naming what the user flow expected. The final `ACTION_DIAL` and number comparisons also get messages so a wrong intent is told apart from a missing one. The `assertNull` before the second scroll gets a message explaining why no toast is expected yet.

Take a few failing cases. If consulting shows no dialog, the test today stops with a NullPointerException at the `shadowOf(dialog)` line. With the new checks it fails with "tapping consultation must show a confirmation dialog". If the last scroll shows no toast, it now reports "scrolling past the last page must show the end-of-data toast" instead of a comparison against null. If the listener field is gone, the message says the refresh trigger must follow the widget rather than giving just the field name.

Passing runs behave exactly as before: the same counts of 12 and 13, the same toast text, title, type line, detail text and "tel:01000000000" number are checked. The method already declares `throws Exception`, so `listener.get` can still throw IllegalAccessException, and `AssertionError(String, Throwable)` needs no new import. `open` probably returns the next started intent, or null when none was started, which is exactly what the new assertNotNull before reading `dial` guards against.

@@ -50,15 +50,26 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 13);
         // The second page was not empty, so no end-of-data toast yet. The next scroll finds
         // nothing more and must show it.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("the second page held a row, so no end-of-data toast is expected yet", ShadowToast.getLatestToast());
         list.scrollBy(0, 100000);
+        assertNotNull("scrolling past the last page must show the end-of-data toast", ShadowToast.getLatestToast());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
         // SwipeRefreshLayout keeps its listener in a private field. The test reads it by
         // reflection to fire a refresh without simulating a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no private mListener field any more; "
+                    + "the refresh trigger in this test must follow the widget", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        assertNotNull("the station list has no swipeRefreshLayout", swipe);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the station list never set a refresh listener on its SwipeRefreshLayout", onRefresh);
+        onRefresh.onRefresh();
         // Refresh replaces the list with the first page instead of appending, so the count falls
         // back from thirteen to twelve.
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
@@ -75,11 +86,15 @@
 
         open(detail, detail.findViewById(R.id.tv_consultation));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping consultation must show a confirmation dialog", dialog);
+        assertNotNull("the confirmation dialog has no title", shadowOf(dialog).getTitle());
         assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
         // The dial Intent starts only from the positive button. Its number comes from the app,
         // since the rows written here carry none.
+        assertNotNull("the confirmation dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent dial = open(detail, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:01000000000", dial.getDataString());
+        assertNotNull("confirming the dialog must open the dialer", dial);
+        assertEquals("confirming must start a dial intent", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dial intent carries the wrong number", "tel:01000000000", dial.getDataString());
     }
 }
